The single-choice list takes its selected row only once, when it is built. After that, only a tap can change the choice. A dialog that wants to reset to its default, preselect a different option, or clear the choice has to rebuild the whole adapter. Code should be able to move or clear the selection, with only the affected rows refreshed and without firing the tap listener.

Today mSelectedPosition is set in the constructor and changed in only one place: the click listener built in onBindViewHolder. That listener saves the old position, stores holder.getAdapterPosition(), calls notifyItemChanged on the old and new rows, and then reports the new position to mListener. getSelectedPosition lets the dialog read the choice, which it does after building the adapter with mDefaultSelectIndex. Nothing lets it write the choice back. Resetting to the default or preselecting from outside means creating a new adapter and losing the current one.

I want a public setter that moves the choice the same way a tap does, but without invoking the listener. A programmatic change is not a user click, and calling onItemClick from it could feed back into whatever the dialog does on a click. The refresh logic should not exist in two places, so I am putting the bookkeeping into one private helper. The helper saves the old position, stores the new one and rebinds both rows. The click handler and the new setter both call it. The click handler keeps its NO_POSITION guard and still calls the listener afterwards. The existing note that setChecked runs only on bind moves into the helper, because that is where the old row gets rebound.

The field comment already says that a value outside the list leaves every row unchecked, and the setter accepts the same kind of value. Passing -1 is therefore a natural way to clear the choice. Because of that, the helper must not hand an out-of-range index to notifyItemChanged. It refreshes a row only when the index is between 0 and getItemCount() - 1. That check also applies on the click path, where an initial out-of-range selection used to be passed straight to notifyItemChanged as the "last" row. Now it is skipped, since no bound row shows it anyway. The setter returns early when the position does not change. The click path does not, so tapping the already-selected row still rebinds it and still notifies the listener, as it does today.

Take three options with 0 selected. Today there is no way to select row 2 from code. With the setter, setSelectedPosition(2) rebinds rows 0 and 2, leaves only row 2 checked, and getSelectedPosition returns 2. mListener is not called. A following setSelectedPosition(-1) rebinds row 2 only, so nothing is checked, and getSelectedPosition returns -1. Tapping row 1 then behaves as before: row 1 is checked and onItemClick(1) fires. The only refresh that does not happen is for the old index -1.

A test should pin down these points. The setter never calls the listener. The same value does nothing. Out-of-range values clear the checks without refreshing rows that do not exist. Taps still report their position, including taps on the row that is already selected. The constructor signature and getSelectedPosition do not change, so the dialog's current calls keep working as they are.

@@ -49,6 +49,30 @@
         return mSelectedPosition;
     }
 
+    /**
+     * 外部设置当前选中的位置（不触发回调）
+     * A value outside the list clears the choice. Setting the current value does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int lastPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // setChecked runs only on bind, so the previously selected row must be rebound to
+        // clear its check. Positions outside the list have no row to refresh.
+        if (lastPosition >= 0 && lastPosition < getItemCount()) {
+            notifyItemChanged(lastPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public RadioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,15 +114,9 @@
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // setChecked runs only on bind, so the previously selected row must be rebound to
-            // clear its check.
-            int lastPosition = mSelectedPosition;
-            mSelectedPosition = holder.getAdapterPosition();
-            // 刷新选中状态
-            notifyItemChanged(lastPosition);
-            // This rebinds the clicked row, so the check state comes from mSelectedPosition and
-            // not only from the button's own toggle.
-            notifyItemChanged(mSelectedPosition);
+            // 刷新选中状态: this also rebinds the clicked row, so the check state comes from
+            // mSelectedPosition and not only from the button's own toggle.
+            moveSelection(holder.getAdapterPosition());
             // 回调通知
             if (mListener != null) {
                 mListener.onItemClick(mSelectedPosition);
